The dashboard tiles cannot be updated once they are shown. Submitting a second list puts its tiles after the old ones, so refreshed tiles appear twice under the same ids, and dropped tiles never go away.

Submitting a list should make the adapter show exactly those tiles, in that order. A tile whose id is already present should keep its running fragment, even if the new list brings another one. Tiles that stay must never go blank because others come, go or move. Tile fragments left over from an earlier adapter should always be cleared, while unrelated fragments in the same manager stay untouched.

`submitList` calls `tiles.addAll(tilesList)` and then `notifyDataSetChanged()`. That works for a single submission on a fresh adapter, but a second call can only make the list longer. If the adapter holds ids 1, 2, 3 and receives 1, 2, 4, it ends up with six tiles whose ids are 1, 2, 3, 1, 2, 4. The adapter declares stable ids, so two positions that share an id also break what `RecyclerView` expects of it. Tile 3 has no way to leave.

Clearing `tiles` before `addAll` is not enough, because `onViewAttachedToWindow` relies on a count. When the fragment to attach is not yet added and `fragmentManager.fragments.size == tiles.size`, it removes every fragment in the manager. Take the same example with a plain replacement. Fragments 1, 2 and 3 are still in the manager when tile 4 attaches, and the new list also has three tiles, so 3 == 3 and all three fragments are removed. The holders of tiles 1 and 2 are still attached and get no new attach callback, so both tiles stay blank. The count check therefore has to go together with the append.

The count check probably exists to clear fragments that the manager restored, or that an earlier adapter left behind in containers no current holder owns. That need is real, but equal counts are a poor sign of it: leftovers survive whenever the numbers differ, and an unrelated fragment in the manager distorts the count. I do the cleanup once, on the first attach that has a position, because nothing this adapter hosts can be in the manager yet. I recognise tile fragments by their tag, which is "f" plus the container id, so the test is `it.tag == "f" + it.id`. A dialog with a tag of its own does not match and stays. A `leftoversRemoved` flag keeps the sweep from ever touching live tiles.

For the list itself I use `DiffUtil`, which belongs to the RecyclerView library the class already uses. Keeping `notifyDataSetChanged()` would be shorter, but it invalidates every holder when only one tile changes, and each needless recycle tears down a fragment. With the diff, going from 1, 2, 3 to 1, 2, 4 gives one removal and one insertion, and the holders of 1 and 2 keep their fragments. The visible side effect is that inserts, removals and moves now run through the item animator.

A caller that rebuilds its list will probably create new fragments for ids that are already on screen. Swapping those in would destroy the state of the running fragment and would need a rebind path, while this class does nothing on binding. So `submitList` maps each incoming tile to the held `TileItem` with the same id, if there is one. That is also why `areContentsTheSame` can return true: a matching id means the held tile itself. The cost is that a new fragment for a known id is ignored, and the KDoc says so.

Replacing lists also makes it more likely that a fragment goes from one holder to another. `onViewRecycled` only queues its removal. Suppose a fragment sits in container 10, that holder is recycled, and a holder with container 11 attaches for the same fragment before the queue runs. At present `isAdded` is still true, so nothing is added to 11, and the queued removal then leaves the tile empty. Calling `executePendingTransactions()` first settles this: the fragment is out of 10 by the time `isAdded` is read, and it is then added to 11.

The other variant has no queued removal: the old holder still exists, for example while its removal is animated, and the same fragment instance is submitted again. `isAdded` is then true, but `fragment.id` is 10 and not 11. A fragment manager refuses to change the container of an added fragment, so I remove the fragment with `commitNow()` and let the existing add place it in 11. When the old holder is recycled later, its tag finds nothing.

`DashboardFragment` creates the adapter with its `childFragmentManager` and configures it in an `apply` block. A first submission to that fresh adapter holds the same tiles in the same order as today. Whether it submits again later, counting on the lists adding up, still has to be checked. The header comment describes the append, so it has to change as well.

Tests should submit 1, 2, 3 and then 1, 2, 4, and check the item ids, that fragments 1 and 2 are the same instances with their views still in place, and that fragment 3 is gone after recycling. Others should cover a reordering, an empty list, a fragment that changes holders, and a manager that starts with one leftover tile fragment and one unrelated fragment, of which only the latter survives.

@@ -2,7 +2,8 @@
  * Hosts one fragment per tile inside the holder's frame. A fragment is added when its view
  * attaches, under the container id with the tag "f" plus that id, and removed by the same tag when
  * the view is recycled. Binding therefore does nothing. Ids come from each TileItem, and
- * submitList appends to the tiles already held.
+ * submitList replaces the tiles held, except that a tile whose id is already held stays in use
+ * together with its fragment.
  */
 package com.galdalor.android.identity
 
@@ -10,11 +11,13 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TilesAdapter(private val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<FrameLayoutViewHolder>() {
     private val tiles: MutableList<TileItem> = ArrayList()
+    private var leftoversRemoved = false
 
     init {
         setHasStableIds(true)
@@ -40,13 +43,23 @@
         }
 
         val fragment = tiles[absoluteAdapterPosition].fragment as Fragment
-        if (!fragment.isAdded) {
 
-            // When every tile already has an attached fragment, remove them all first
-            if (fragmentManager.fragments.size == tiles.size) {
-                for (existingFragment in fragmentManager.fragments) {
-                    fragmentManager.beginTransaction().remove(existingFragment).commitNowAllowingStateLoss()
-                }
+        // Run the removals that onViewRecycled queued. Otherwise a fragment on its way out would
+        // still count as added here and vanish afterwards.
+        fragmentManager.executePendingTransactions()
+
+        // Tile fragments found before the first one is hosted here come from an earlier adapter.
+        if (!leftoversRemoved) {
+            leftoversRemoved = true
+            for (leftover in fragmentManager.fragments.filter { it.tag == "f" + it.id }) {
+                fragmentManager.beginTransaction().remove(leftover).commitNowAllowingStateLoss()
+            }
+        }
+
+        if (!fragment.isAdded || fragment.id != holder.itemView.id) {
+            // An added fragment cannot change its container, so it has to leave the old one first.
+            if (fragment.isAdded) {
+                fragmentManager.beginTransaction().remove(fragment).commitNow()
             }
 
             // The commit is synchronous, so the fragment is in its container before the method
@@ -63,7 +76,7 @@
             fragmentManager.findFragmentByTag("f" + holder.itemView.id)
         if (fragment != null) {
             // The removal is queued rather than run at once, and it is still allowed after state
-            // has been saved.
+            // has been saved. The next onViewAttachedToWindow runs it if it is still pending.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
     }
@@ -72,8 +85,25 @@
 
     override fun getItemId(position: Int): Long = tiles[position].id
 
+    /** Shows exactly [tilesList], in its order. An id already held keeps its tile and fragment. */
     fun submitList(tilesList: List<TileItem>) {
-        tiles.addAll(tilesList)
-        notifyDataSetChanged()
+        val previous = tiles.toList()
+        val held = previous.associateBy { it.id }
+        val updated = tilesList.map { held[it.id] ?: it }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].id == updated[newItemPosition].id
+
+            // A known id maps to the held tile itself, so its contents never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        tiles.clear()
+        tiles.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 }
